A job property in a Configaf can only write a fixed literal or the value passed to setValue. There is no way to make one analysis-feature property follow another. A use case that wants, say, a threshold to take the current limit of a different feature has to hard-code that number in the build file.

Job property values should accept the same "@provider.feature.property" form that the values list already understands, and copy the referenced property's current value. A way to write a literal that starts with "@" is also needed. A malformed reference should fail the build rather than break later.

Today applyJobProperties handles each job property in one of two ways. It looks up the target feature from the dotted name. If the job property carries its own value, that string is written verbatim. Otherwise the newValue handed to setValue is written. The value is never interpreted. A value such as "@dp.mem.limit" is stored on the target as that exact text.

That is a gap, because the class already has a reference syntax. getOptions treats any comma-separated option starting with "@" as a path into another feature and expands it to that property's value. A maintainer writing a job naturally reaches for the same notation to say "set this property to whatever that one holds", and gets the literal string instead.

I want job property values to follow the getOptions convention. A value starting with "@" is a path of the form provider.feature.property. When the job is applied, that source feature is found with findAF, its property is read, and the result goes to the target. Everything after the "@" is parsed by AnalysisFeatureProperty exactly as the names are. So "@dp.cpu.load.max" reads property "load.max" of feature "cpu" under provider "dp".

Take a job property named "dp.cpu.threshold" with value "@dp.mem.limit", where the mem feature's limit currently holds "64". Under the present lines the cpu feature's threshold becomes the string "@dp.mem.limit". Under the new lines it becomes "64". If the mem feature cannot be found, the threshold is left untouched. A job property with no value still receives newValue, and a plain value like "5" is still written as "5".

One consequence needs care. Existing configurations may hold a literal that happens to start with "@". To keep those expressible, a leading "@@" stands for one literal "@". So "@@home" is written as "@home". This costs only a little parsing. JobProperty gets small accessors for it: whether the value is a reference, the path after the "@", and the literal value with the escape removed. Those rules then live next to the field they interpret, rather than being spread across the outer class. The existing getValue and setValue on JobProperty stay as they are, so Ant's attribute handling is unaffected.

A reference whose path has fewer than two dots cannot be parsed. The AnalysisFeatureProperty constructor documents that substring throws in that case. Letting that surface at runtime, deep inside setValue, would be a poor failure. execute() is the point where the task runs inside Ant, and the nested Job and JobProperty elements are already populated by then. So I check every job property there and throw a BuildException naming the property and the bad path. For example, "@dp.limit" gives the path "dp.limit". Its first and last dots are at the same index, so the build stops with a message instead of failing later with an index exception. The test is the same first-dot versus last-dot comparison that getValue, eval and setValue already use. I put it into a small static helper so the new code does not repeat the expression. I leave the existing inline checks as they are, since they are not part of this feature.

applyJobProperties still guards with the same helper before parsing a reference. A Configaf reached through some path other than a normal Ant run would otherwise hit the exception. Such a property is skipped, the same way a target feature that is not found is skipped today.

The af field needs thought. findAF assigns af on every successful lookup, and the getOptions comment says af holds the last feature found. If I looked up the target first and the source second, af would end up pointing at the source after a referenced job property. That would change what af holds compared with today. So the source is resolved first into a local, then the target is looked up. af is left on the target feature, as it is now. The only observable difference in ordering is that findAF may run for the source even when the target turns out to be missing. That has no effect beyond the copy of the viewer activity that findAF already makes.

If the source property is null, I skip the job property rather than write null over the target. getOptions does the same: it skips references whose value is null or not a String. Unlike getOptions, I do not require a String here. Job properties set arbitrary objects through setProperty, and newValue is already an Object, so copying the value as it is seems right.

Choosing which jobs apply in setValue does not change. With no jobs the values path is written. With one job it applies regardless of ID. With several, the matching and ID-less jobs apply in list order. Only how each selected property's value is obtained changes. The comment above setValue gets one sentence about references, and the class Javadoc gets the "@" and "@@" rules, since that is where a build-file author looks for the dotted-path format. The comment inside applyJobProperties that says the job property's own value wins over newValue stays true and moves to the branch it describes.

Callers that use getOptions, getValue, getValue(Object) and eval are untouched. A config whose jobs hold plain values or no values behaves as before, so a call like threshold.setValue("9") still writes what it writes today. The visible changes for existing data are that a job value starting with a single "@" is now a reference, and one starting with "@@" is written with one "@" fewer. If its path is malformed, the build fails in execute.

A test should pin down several cases. A job property with value "@dp.af.prop" copies the source property's current value onto the target. "@@x" is written as "@x". A reference to a feature that cannot be found leaves the target unchanged. A job property without a value still receives newValue. Executing a Configaf whose job property value is "@a.b" raises a BuildException. Changing the source property between two setValue calls should also show that the copy reflects the value at the time of application, not at build time.

@@ -17,7 +17,8 @@
 
 /**
  * Ant task that binds one configuration entry to analysis-feature properties. Dotted paths have
- * the form "provider.feature.property".
+ * the form "provider.feature.property". A job property value that starts with "@" names such a
+ * path and copies the current value of that property; "@@" stands for a literal leading "@".
  */
 public class Configaf extends Task {
 
@@ -143,9 +144,39 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * A value of the form "@provider.feature.property" refers to another analysis-feature
+		 * property. A value starting with "@@" is a literal that starts with one "@".
+		 */
+		public boolean isReference() {
+			return value != null && value.startsWith("@") && !value.startsWith("@@"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public String getReferencePath() {
+			return isReference() ? value.substring(1) : null;
+		}
+
+		public String getLiteralValue() {
+			if (value != null && value.startsWith("@@")) { //$NON-NLS-1$
+				return value.substring(1);
+			}
+			return value;
+		}
 	}
 
 	public void execute() throws BuildException {
+		// Job property references are checked here, so that a malformed path fails the build
+		// instead of throwing later when the value is applied.
+		for (Job job : jobs) {
+			for (JobProperty jobProperty : job.getJobProperties()) {
+				String path = jobProperty.getReferencePath();
+				if (path != null && !isDottedPath(path)) {
+					throw new BuildException("Job property " + jobProperty.getName() + " refers to \"" //$NON-NLS-1$ //$NON-NLS-2$
+							+ path + "\", which is not of the form provider.feature.property"); //$NON-NLS-1$
+				}
+			}
+		}
 		// The "dvt.activity" reference must be a UseCaseActivity. The task stores itself under
 		// "dvt.config." + ID so that later lookups get this object.
 		Object activity = getProject().getReference("dvt.activity");
@@ -186,6 +217,14 @@
 
 	private IActivity af;
 
+	/**
+	 * True if the text has at least two dots, so that it can be split into provider, feature and
+	 * property.
+	 */
+	private static boolean isDottedPath(String text) {
+		return text.indexOf('.') != text.lastIndexOf('.');
+	}
+
 	public Object getValue() {
 		if (values == null || values.indexOf('.') == values.lastIndexOf('.')) {
 			return null;
@@ -295,7 +334,8 @@
 	public void setValue(Object newValue) {
 		// With no jobs, newValue is written to the path in values, if values is one. With one
 		// job, its properties apply whatever its ID is. With several jobs, every job whose ID
-		// equals newValue, and every job without an ID, is applied in list order.
+		// equals newValue, and every job without an ID, is applied in list order. A job property
+		// whose value starts with "@" copies the referenced property instead of a fixed value.
 		if (jobs.size() == 0) {
 			if (values == null || values.indexOf('.') == values.lastIndexOf('.')) {
 				return;
@@ -323,17 +363,30 @@
 	private void applyJobProperties(
 			ArrayList<JobProperty> jobProperties, Object newValue) {
 		for (JobProperty jobProperty : jobProperties) {
+			Object propertyValue;
+			if (jobProperty.isReference()) {
+				// Resolve the source before the target, so that af ends up on the target feature.
+				// A source that cannot be found, or has no value, leaves the target untouched.
+				String path = jobProperty.getReferencePath();
+				if (!isDottedPath(path)) continue;
+				AnalysisFeatureProperty source = new AnalysisFeatureProperty(path);
+				IActivity sourceAF = findAF(source);
+				if (sourceAF == null) continue;
+				propertyValue = sourceAF.getProperty(source.propertyName);
+				if (propertyValue == null) continue;
+			}
+			//Use the job property's own value if given, otherwise the new value
+			else if (jobProperty.value != null) {
+				propertyValue = jobProperty.getLiteralValue();
+			}
+			else {
+				propertyValue = newValue;
+			}
 			// Each name is a dotted path, and features that are not found are skipped.
 			AnalysisFeatureProperty analysisFeatureProperty =  new AnalysisFeatureProperty(jobProperty.name);
 			af = findAF(analysisFeatureProperty);
 			if (af != null) {
-				//Use the job property's own value if given, otherwise the new value
-				if (jobProperty.value != null) {
-					af.setProperty(analysisFeatureProperty.propertyName, jobProperty.value);
-				}
-				else {
-					af.setProperty(analysisFeatureProperty.propertyName, newValue);
-				}
+				af.setProperty(analysisFeatureProperty.propertyName, propertyValue);
 			}
 		}
 	}
